The per-account settings tests pack the learn row, the auto-update toggle and the cycle dialog into one long test. If the learn-row check fails, nothing after it runs, and each later check depends on the state the earlier clicks left behind. Several behaviours are not checked at all. Nobody checks that a fresh account reads Weekly and preselects the weekly item. The alarm interval is only checked when moving to Monthly. The cycle is never changed twice on one screen. Each row should be tested on its own, and these cases should be covered too.

Today a single method, learnNowAutoUpdateAndCycle, opens the screen for account 1 and clicks through all three rows in turn. It clicks row 0 and reads the started service, checking that the learn extra carries 1. It then checks that the status icon's background is an AnimationDrawable, idles the main looper, and checks that a second click starts nothing. Then it toggles row 1 off and on. Last, it opens the cycle dialog and picks item 1. These are three separate behaviours of the screen, and they are chained only because they share one activity.

The chaining matters in two ways. First, JUnit stops a method at its first failed assertion. A regression in the learn row, such as the service no longer starting, hides whether the auto-update toggle and the cycle dialog still work. Second, the toggle and cycle checks rest on whatever state the learn clicks leave behind, so a fault in one area can show up as a failure in another. I want each row to have its own test that opens a clean screen.

The second test, cycleDialogMapsWeeklyAndMonthly, covers the other direction of the cycle. It stores 30 for account 2, opens the screen, and sees Monthly and a preselected item 1. It then picks item 0 and checks the duration and the sub text. It never checks the alarm. The class header says a cycle change also updates the alarm interval, but only the Monthly direction pins that down. A screen that stored 7 but left a 30-day alarm in place would pass.

The weekly default is also left unchecked. The toggle part of the first test shows that turning auto-update on for an untouched account schedules 7 × INTERVAL_DAY, or 604,800,000 ms. That implies a default of 7 days. Still, no test checks that a fresh screen reads "Weekly" in row 1 or that the dialog preselects item 0. Only the stored-30 case is checked at creation. Finally, no test changes the cycle twice on one screen. So nobody checks that the dialog, when reopened, reflects the choice just made.

I split the existing method in place rather than rewrite it from scratch, so every existing assertion survives unchanged. learnNowStartsTheServiceOnce keeps the row 0 checks and drops the database and alarm locals it never used. autoUpdateTogglesTheWeeklyAlarm keeps the off-then-on sequence and its comments. It also checks that the stored duration is still 7 after the toggle, so the weekly interval is tied to the stored cycle rather than to a hard-coded value.

The Monthly cycle check keeps its place as a test of its own. I could have let it open the screen and go straight to the dialog. But the original ran it after an off-and-on toggle, and the first test's own comments say only that auto-update is on at start, not that an alarm already exists at setup. To keep the assertion on peekNextScheduledAlarm() exactly as strong and as safe as before, the cycle test repeats the two toggle clicks. It also checks the weekly interval before picking Monthly. The change from 604,800,000 ms to 2,592,000,000 ms is then observed within one test, instead of the 30-day value being compared against an unknown starting point.

Three of the tests now need the alarm shadow, so I give the fixture a small alarms() helper next to open(). It returns the same shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class)) expression the test used inline. The local variables keep the name alarms. Java resolves method names apart from variable names, so ShadowAlarmManager alarms = alarms(); is legal and keeps the existing assertion lines word for word. I considered a field set in a @Before method instead. But the field mController is already documented as being set by open(), and a second lifecycle hook would be one more thing each test depends on without saying so.

Each new test still calls open() exactly once, which the closeSettings hook requires, because it calls pause, stop and destroy on mController. I avoid opening a second activity within one test for that reason. To check that a choice persists, I reopen the dialog on the same screen rather than recreate the activity.

To the second test I add one assertion after clicking item 0: the next scheduled alarm's interval is 7 × INTERVAL_DAY. Account 2 never has auto-update turned off, and the first test shows an untouched account starts with it on. So the alarm should follow the new cycle, as it does for Monthly on account 1.

The new defaultCycleIsWeekly test opens account 3 with nothing stored for it. It checks that getAutoUpdateDuration(3) reads 7 and row 1 reads "Weekly", then opens the dialog and checks that item 0 is preselected. This mirrors the stored-30 case: there, 30 gives "Monthly" and item 1; here, the default of 7 gives "Weekly" and item 0.

The new cycleRoundTripEndsWeekly test uses account 4. It picks Monthly and checks that the duration is 30 and the sub text is "Monthly". It then checks that account 1's duration is still 7, so a change is stored for its own account only. Next it reopens the dialog and expects item 1 to be checked, then picks item 0. It expects the duration back at 7 and the sub text "Weekly". This catches a dialog whose preselection is read only at creation, and a screen that writes the duration to the wrong account id.

Finally, I mend the class header so that it still describes the file. It gains a sentence saying each behaviour is tested on its own and that both cycle directions are checked. The row descriptions stay as they are, since they remain true. No import changes: AlertDialog, ShadowAlertDialog, ShadowAlarmManager and AlarmManager are already imported, and every call the new tests make is already used in the file the same way.

@@ -4,6 +4,9 @@
  * second click starts nothing. Row 1 toggles auto-update in the database and the repeating alarm.
  * Row 2 opens a cycle dialog where item 0 means 7 days (Weekly) and item 1 means 30 days
  * (Monthly), which updates the stored duration, the alarm interval and the sub text of row 1.
+ * Each row has a test of its own on a freshly opened screen, and the cycle is checked in both
+ * directions: from the weekly default to Monthly, from a stored Monthly to Weekly, and there and
+ * back on one screen.
  */
 package com.priroto.landato.beta.settings;
 
@@ -61,11 +64,14 @@
 		return (ViewGroup) mController.get().findViewById(0).getParent();
 	}
 
+	/** The shadow of the alarm manager that the screen schedules its repeating alarm with. */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class));
+	}
+
 	@Test
-	public void learnNowAutoUpdateAndCycle() {
+	public void learnNowStartsTheServiceOnce() {
 		ViewGroup rows = open(1);
-		KPTDataBaseImplemetation db = new KPTDataBaseImplemetation(mApp);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(AlarmManager.class));
 
 		rows.getChildAt(0).performClick();
 		Intent learn = shadowOf(mApp).getNextStartedService();
@@ -78,6 +84,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		rows.getChildAt(0).performClick();
 		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	@Test
+	public void autoUpdateTogglesTheWeeklyAlarm() {
+		ViewGroup rows = open(1);
+		KPTDataBaseImplemetation db = new KPTDataBaseImplemetation(mApp);
+		ShadowAlarmManager alarms = alarms();
 
 		rows.getChildAt(1).performClick();
 		// The first click turns auto-update off and leaves no alarm, so it was on at start.
@@ -87,6 +100,19 @@
 		assertTrue(db.getAutoUpdateStatus(1));
 		// Turning it back on schedules a repeating alarm with the weekly interval: 7 × 86,400,000
 		// ms = 604,800,000 ms.
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+		// The toggle leaves the stored cycle at the weekly default.
+		assertEquals(7, db.getAutoUpdateDuration(1));
+	}
+
+	@Test
+	public void cycleMonthlyUpdatesDurationAlarmAndSubText() {
+		ViewGroup rows = open(1);
+		KPTDataBaseImplemetation db = new KPTDataBaseImplemetation(mApp);
+		ShadowAlarmManager alarms = alarms();
+		// Off and on again, so that a weekly alarm is known to be scheduled before the cycle changes.
+		rows.getChildAt(1).performClick();
+		rows.getChildAt(1).performClick();
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 
 		rows.getChildAt(2).performClick();
@@ -112,6 +138,40 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(7, db.getAutoUpdateDuration(2));
 		assertEquals("Weekly", sub(rows, 1));
+		// Auto-update is on at start, so the alarm follows the cycle back to 7 days.
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void defaultCycleIsWeekly() {
+		KPTDataBaseImplemetation db = new KPTDataBaseImplemetation(mApp);
+		// Nothing is stored for account 3, so the screen shows the weekly default.
+		ViewGroup rows = open(3);
+		assertEquals(7, db.getAutoUpdateDuration(3));
+		assertEquals("Weekly", sub(rows, 1));
+		rows.getChildAt(2).performClick();
+		// A duration of 7 days preselects item 0 of the dialog.
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cycleRoundTripEndsWeekly() {
+		KPTDataBaseImplemetation db = new KPTDataBaseImplemetation(mApp);
+		ViewGroup rows = open(4);
+		rows.getChildAt(2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(30, db.getAutoUpdateDuration(4));
+		assertEquals("Monthly", sub(rows, 1));
+		// The choice is stored for account 4 only.
+		assertEquals(7, db.getAutoUpdateDuration(1));
+
+		rows.getChildAt(2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened dialog reflects the choice just made.
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(7, db.getAutoUpdateDuration(4));
+		assertEquals("Weekly", sub(rows, 1));
 	}
 
 	private static String sub(ViewGroup rows, int row) {
